The thumbnail grid always jumps back to the first row whenever its view is rebuilt. This happens when the fragment returns from the back stack and when it is restored after a configuration change or process death, even though the same list is still shown. Users lose their place in long photo lists. The grid should reopen at the row the user last saw, as long as the list still has that many items. Supplying a genuinely new list should still start at the top. Both ways of supplying data should size cells and attach the list identically.

Today the fragment can attach its adapter to the grid in two places. setData builds a new ThumbnailAdapter and, if gridView already exists, calls setAdapter and then sets itemWidth and itemLimit. onCreateView reuses whatever adapter exists, or makes an empty one, sizes it and calls setAdapter. Both paths end in a fresh setAdapter on the GridView, and neither asks where the user was. A GridView that gets a new adapter, or a freshly inflated GridView, starts at position 0. So whenever onCreateView runs again for a fragment that still holds its adapter, the list reopens at the top, even though the items are unchanged. Back-stack returns and configuration changes both do this.

The fragment does not have the hooks needed to carry the position. It has no onDestroyView, so nothing records the grid's first visible position before the view goes away. It has no onSaveInstanceState, so nothing survives a restore either. The gridView field is also never cleared. After the view is destroyed, a later setData would call setAdapter on a grid that is no longer on screen. It would then rely on onCreateView to bind again.

I want the remembered position kept in one private field, and the grid bound in one place that applies it. The sizing block is already duplicated word for word between setData and onCreateView. Restoring the position is a third step both paths need. So I will move the binding into a single private method, bindGrid. It assigns adapter.gridView, computes itemWidth and itemLimit from singleImage, calls setAdapter and then scrolls to the remembered position. The alternative is to sprinkle setSelection calls after each of the two existing setAdapter calls. That would leave the two copies of the sizing arithmetic, plus a third copy of the restore logic, free to drift apart. The example comments about a 1080 by 1920 screen move with the arithmetic into the new method, so they stay next to the numbers they explain.

Where the position comes from matters. Before the view is torn down, onDestroyView stores it in firstVisiblePosition, and onSaveInstanceState writes it under a new bundle key. Reading the key back in onCreateView would be too late for one ordering. A restored fragment probably receives its list through setData from the activity before its view exists, and setData must not lose the restored value. So I read the key in onCreate, which runs before either setData or onCreateView on a restored fragment. The key is new, and nothing else reads or writes it, so no existing saved state is affected.

Reading the live position needs care. GridView.getFirstVisiblePosition reflects the last layout pass. If the view is destroyed right after setSelection but before any layout, it still reports 0, and the restored position would be thrown away. To avoid that, a small helper returns the grid's own value only when the grid exists and has laid out children. Otherwise it returns the stored field unchanged. An empty list also has no children, and then the stored value passes through untouched. That is harmless, because the restore step clamps it.

The clamp is the main guard when applying the position. bindGrid calls setSelection only when the position is above 0, adapter.items is non-null and the position is below items.size(). I check adapter.items rather than adapter.getCount(). onItemClick already indexes adapter.items directly, and an adapter built in onCreateView has no items assigned, so I would rather not depend on how ThumbnailAdapter counts a missing list. Take a remembered position of 42 on a list of 30 items. It is simply not applied, and the grid opens at the top as it does today.

Then there is the question of when a remembered position should be forgotten. The task says a genuinely new list starts at the top, and that is what happens today as a side effect of setAdapter. So setData first works out whether it is replacing a list that was actually shown: the old adapter exists and has a non-null, non-empty items list. Only then does it reset firstVisiblePosition to 0. The first list a fragment receives keeps any position restored in onCreate. I include the emptiness check because ThumbnailAdapter probably initialises items to an empty list in some builds. If it does, the empty adapter made in onCreateView would otherwise count as a shown list and wipe a restored position.

There is one visible behavioural difference. Suppose the grid exists with the empty adapter from onCreateView and setData supplies the first list. The grid now scrolls to the restored position instead of the top. That is the point of the change. Replacing a real list with another behaves exactly as before.

onDestroyView records the position and then sets gridView to null. A setData arriving while the view is gone then takes the same path as one arriving before the view ever existed. The new adapter gets a null gridView, and bindGrid runs later from onCreateView. The comment in setData says the field stays null when the view does not exist yet, so I extend it to cover a destroyed view too. I deliberately leave adapter.gridView alone in onDestroyView. ThumbnailAdapter probably has loads in flight that dereference it. Nulling it under them is a separate risk this change does not need to take, and onCreateView reassigns it through bindGrid anyway.

One ordering detail changes in the setData path. Today it calls setAdapter before assigning itemWidth and itemLimit, while onCreateView assigns them first. bindGrid uses the onCreateView order for both paths. The grid only asks for cells during layout, which comes after this method returns, so this probably makes no visible difference. It does remove a window in which the adapter is attached with stale sizes.

Sizing results are identical to today. On a 1080 by 1920 screen in single-image mode, itemWidth is (1080 - 30) / 3 = 350 and itemLimit is 3 * (1920 / 350 + 2) + 3 = 24. In multi mode, itemWidth is 90 and itemLimit is (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350. context is still the field the activity sets before setData, and onCreateView still falls back to getActivity before binding. So the screen queries receive the same context in both paths.

Now a worked example. A user scrolls a multi-image grid of 500 items until the first visible position is 120, opens another screen on top and comes back. Under the present lines, onCreateView inflates a new grid, calls setAdapter and the list shows position 0. Under the new lines, onDestroyView stores 120, onCreateView reuses the adapter, and bindGrid sees 120 < 500 and calls setSelection(120). The user lands where they left. Now suppose the activity instead calls setData with a fresh list of 80 items while that same adapter still holds the 500. replacing is true, so the position resets to 0 and the new list opens at the top, as it does now.

clearImageCache, the click listener, the callback interface and the public fields keep their names and behaviour. The activity still sets context and itemClickListener, calls setData and calls clearImageCache in its own onDestroy, and all of that compiles and works unchanged. The header comment has to be corrected, since it describes the two paths as separately sized and says nothing about position. So does the setData Javadoc, which talks about width and limit being set only when the grid exists.

A test should pin down four things. First, a position recorded in onDestroyView is reapplied when the view is recreated with the same items. Second, a position saved in the bundle survives a recreated fragment that receives its first list via setData before onCreateView. Third, a position at or beyond the list size is ignored. Fourth, replacing a non-empty list resets the grid to the top, while the cell sizes stay 350 and 24, or 90 and 350, for a 1080 by 1920 screen.

@@ -2,9 +2,12 @@
  * Shows a list of media items as thumbnails in a grid and passes taps to an outside callback. The
  * list can be supplied with setData before or after the view exists. setData builds a fresh
  * ThumbnailAdapter, and onCreateView either reuses that adapter or creates an empty one, then
- * binds it to the inflated grid. Both paths size cells the same way, choosing between three
- * columns and fixed 90-wide cells by singleImage. The adapter's pending keys and the shared
- * ImageCache singleton are cleared when data is replaced and when the fragment is destroyed.
+ * binds it to the inflated grid. Both paths bind through bindGrid, which sizes cells by
+ * singleImage (three columns or fixed 90-wide cells) and scrolls back to the remembered first
+ * visible position. That position survives the view being destroyed and recreated and is saved
+ * with the instance state; replacing a list that was already shown starts the new one at the
+ * top. The adapter's pending keys and the shared ImageCache singleton are cleared when data is
+ * replaced and when the fragment is destroyed.
  */
 package app.collage.ui;
 
@@ -37,6 +40,14 @@
     public ItemSelectedCallback itemClickListener;
     public Context context;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "image_grid_first_visible_position";
+
+    /**
+     * First visible grid position to show when the grid is next bound. Updated when the view is
+     * destroyed or the state is saved, and reset to 0 when a shown list is replaced.
+     */
+    private int firstVisiblePosition = 0;
+
     public class GridItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -56,38 +67,26 @@
 
 
     /**
-     * Replaces the adapter with a new one for this list. Width and limit are set here only when
-     * the grid view already exists; onCreateView sets them when the view is created.
+     * Replaces the adapter with a new one for this list. The grid is bound right away when it
+     * already exists; otherwise onCreateView binds it when the view is created. Replacing a list
+     * that was already set starts the new one at the top, while the first list keeps a position
+     * restored from saved state.
      */
     public void setData(List imageItems) {
+        boolean replacing = adapter != null && adapter.items != null && !adapter.items.isEmpty();
         // Cancels the work of the adapter being replaced before the field is overwritten.
         clearImageCache();
         adapter = new ThumbnailAdapter(context);
-        // Stays null when the view does not exist yet; onCreateView assigns the inflated grid
-        // later.
+        // Stays null when the view does not exist yet or has been destroyed; bindGrid assigns the
+        // grid once there is one.
         adapter.gridView = gridView;
         adapter.registerDataSetObserver(new AdapterObserver());
         adapter.items = imageItems;
+        if (replacing) {
+            firstVisiblePosition = 0;
+        }
         if (gridView != null) {
-            gridView.setAdapter(adapter);
-
-            int itemWidth;
-            int itemLimit;
-
-            if (singleImage) {
-                // Example with a 1080 by 1920 screen: width (1080 - 30) / 3 = 350, and limit 3 *
-                // (1920 / 350 + 2) + 3 = 3 * 7 + 3 = 24.
-                itemWidth = (FilterFactory.getScreenWidth(context) - 30) / 3;
-                itemLimit = 3*(FilterFactory.getScreenHeight(context) / itemWidth + 2) + 3;
-            } else {
-                itemWidth = 90;
-                // With 1080 by 1920: (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350. The limit
-                // steps by 80 while the width is 90.
-                itemLimit = (FilterFactory.getScreenWidth(context) / 80 + 1) * (FilterFactory.getScreenHeight(context) / 80 + 1);
-            }
-
-            adapter.itemWidth = itemWidth;
-            adapter.itemLimit = itemLimit;
+            bindGrid();
         }
     }
 
@@ -148,6 +147,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so that a setData call made before the view exists
+        // still sees the restored position.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was so a recreated view opens at the same place, and drops the
+        // field so setData does not bind to a grid that is no longer shown.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid's own position once it has laid out cells, otherwise the remembered one.
+     */
+    private int currentFirstVisiblePosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases pending work and the shared cache when the fragment goes away.
         clearImageCache();
@@ -177,23 +211,41 @@
             adapter = new ThumbnailAdapter(this.getActivity());
             adapter.registerDataSetObserver(new AdapterObserver());
         }
+        bindGrid();
+        return v;
+    }
+
+    /**
+     * Attaches the adapter to the current grid, sizes its cells by singleImage and scrolls to the
+     * remembered position when the list is long enough to hold it.
+     */
+    private void bindGrid() {
         adapter.gridView = gridView;
 
         int itemWidth;
         int itemLimit;
 
         if (singleImage) {
+            // Example with a 1080 by 1920 screen: width (1080 - 30) / 3 = 350, and limit 3 *
+            // (1920 / 350 + 2) + 3 = 3 * 7 + 3 = 24.
             itemWidth = (FilterFactory.getScreenWidth(context) - 30) / 3;
             itemLimit = 3*(FilterFactory.getScreenHeight(context) / itemWidth + 2) + 3;
         } else {
             itemWidth = 90;
+            // With 1080 by 1920: (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350. The limit
+            // steps by 80 while the width is 90.
             itemLimit = (FilterFactory.getScreenWidth(context) / 80 + 1) * (FilterFactory.getScreenHeight(context) / 80 + 1);
         }
 
         adapter.itemWidth = itemWidth;
         adapter.itemLimit = itemLimit;
         gridView.setAdapter(adapter);
-        return v;
+
+        // A position past the end of the list, or with no list yet, leaves the grid at the top.
+        List items = adapter.items;
+        if (firstVisiblePosition > 0 && items != null && firstVisiblePosition < items.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 
     @Override
